When the widget's background fetch finishes, the broadcast it sends looks the same whether five new facts were stored, only some were, or the download failed and nothing changed. The widget therefore cannot tell a fresh list from an old one. It also cannot tell a partly refreshed list from either. After a short reply, the lower slots still hold older facts.

The completion broadcast should say whether the fetch produced a reply and how many of the five slots it actually refreshed. Existing receivers that only read the widget id should keep working unchanged.

Today `onPostExecute` does two things. When `doInBackground` returns a list, it writes up to five text/id pairs into the default preferences and commits them. Then, in every case, it sends `WidgetProvider.DATA_FETCHED` with only `AppWidgetManager.EXTRA_APPWIDGET_ID`. The comment at the end says so outright: the broadcast goes out even after a failed fetch, "so the widget refreshes with whatever facts were kept before". The outcome is decided right here, and then thrown away before the broadcast leaves.

Three cases end up looking identical to the receiver. In the first, `doInBackground` catches any exception and returns null, so nothing is written. In the second, the reply has fewer than five items. The loop's own comment describes that case: a reply of three items overwrites keys 1 to 3 and leaves the older 4 and 5 in place. In the third, all five slots are overwritten. A widget that wants to show "could not refresh" or mark stale entries has no way to know which case it is in.

The natural place to carry this is the broadcast itself. The intent is already built here, already scoped to this package with `setPackage`, and already tagged with the widget id. Two more extras cost nothing for existing receivers, which read only the widget id and will simply ignore keys they do not ask for. The stored preference keys and the fetch URL stay exactly as they are, so nothing a server or saved data relies on changes.

I considered using a single int with -1 meaning failure. I prefer a boolean for "a reply arrived and was stored" plus an int count of slots overwritten, from 0 to 5. An empty but successful reply then reads as true with 0. That stays distinct from a failed download, which reads as false with 0, and nobody has to remember a sentinel value.

I also considered recording the outcome in preferences instead. That state would be shared by every widget instance. It could also be overwritten by a later start before the receiver reads it, since each start runs its own `FetchTask`. Only the broadcast is tied to one specific fetch, so it is the better carrier.

Another option is to clear slots 4 and 5 after a short reply. That would change what the list shows today, which the task does not ask for. With the count, the receiver can decide for itself what to do about the older slots.

The two extras need public key names so receivers can read them. They go on the service as `EXTRA_FETCH_SUCCEEDED` and `EXTRA_FETCHED_COUNT`, with values prefixed by the package name, like other custom extras. In `onPostExecute` I start with `succeeded = false` and `fetchedCount = 0`. Inside the non-null branch, `succeeded` becomes true and `fetchedCount` is incremented after each slot's `putInt`. Both are then put on the intent next to the widget id.

I deliberately do not gate `succeeded` on the boolean that `editor.commit()` returns. If the disk write fails, the in-memory preferences already hold the new values. Those are probably what the list reads next, so reporting "nothing changed" would be wrong.

Edge cases follow from the existing code. The loop bound `i < list.size() && i < 5` means the count can never exceed five, even for a longer reply. If `Integer.parseInt` throws on a bad id, the comment already says nothing catches it, so no broadcast is sent at all. That behaviour stays as it is. Because the increment comes after `putInt`, the count only ever includes slots whose text and id were both handed to the editor. A start without a widget id still broadcasts `INVALID_APPWIDGET_ID` exactly as before, now with the outcome attached.

Some examples. Today a reply of three items yields a broadcast whose only extra is the widget id, and keys 4 and 5 silently keep older facts. With the new extras, that broadcast also carries succeeded = true and count = 3, so a receiver knows slots 4 and 5 are stale. A network failure today yields the same id-only broadcast. Afterwards it carries succeeded = false and count = 0, while preferences stay untouched as before. A seven-item reply gives true and 5, since only keys 1 to 5 are written.

The comments need to stay truthful. The file header says the task broadcasts DATA_FETCHED, and the class Javadoc says it sends DATA_FETCHED with the widget id; both should mention the outcome. The loop comment about three items should say the count reports 3, and the closing comment should say the extras let the widget tell the failed case apart. A Robolectric test like the existing one, which builds the service and calls `startCommand`, should capture the sent broadcast and assert both extras. It should cover a full reply, a short reply with the matching count, and a failure with false and 0.

@@ -2,7 +2,8 @@
  * Fetches five random facts for one widget and saves them for ListProvider. onStartCommand reads
  * the widget id and the saved language, then starts FetchTask. The task fetches off the main
  * thread. On the main thread it writes the texts and ids under numbered keys, broadcasts
- * DATA_FETCHED to this package only, and stops the start it was given.
+ * DATA_FETCHED to this package only together with the outcome of the fetch, and stops the start
+ * it was given.
  */
 package com.zendenex.fact.widget;
 
@@ -22,9 +23,23 @@
 /**
  * Fetches five facts in the saved language for a widget, keeps them in the default preferences
  * under fact_quotes_widget_text_1..5 and fact_quotes_widget_id_1..5, then sends DATA_FETCHED with
- * the widget id. A failed fetch keeps the facts kept before.
+ * the widget id. A failed fetch keeps the facts kept before. The broadcast also tells whether a
+ * reply was stored and how many of the five slots it refreshed, so a receiver can tell fresh,
+ * partly refreshed and unchanged facts apart.
  */
 public class RemoteFetchService extends Service {
+
+	/**
+	 * Boolean extra of the DATA_FETCHED broadcast: true if the fetch got a reply and wrote it to the
+	 * preferences, false if the fetch failed and the facts kept before are left as they were.
+	 */
+	public static final String EXTRA_FETCH_SUCCEEDED = "com.zendenex.fact.widget.EXTRA_FETCH_SUCCEEDED";
+
+	/**
+	 * Int extra of the DATA_FETCHED broadcast: how many of the numbered slots, counted from 1, this
+	 * fetch overwrote, from 0 to 5. Slots above this count still hold facts kept before.
+	 */
+	public static final String EXTRA_FETCHED_COUNT = "com.zendenex.fact.widget.EXTRA_FETCHED_COUNT";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,16 +86,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+			// The outcome sent with the broadcast; a failed fetch reports false and 0.
+			boolean succeeded = false;
+			int fetchedCount = 0;
 			if (list != null) {
+				succeeded = true;
 				SharedPreferences.Editor editor = PreferenceManager
 						.getDefaultSharedPreferences(RemoteFetchService.this).edit();
 				// Writes at most five items; for example, a reply of three items overwrites keys 1
-				// to 3 and leaves the older 4 and 5 in place.
+				// to 3, leaves the older 4 and 5 in place and reports a count of 3.
 				for (int i = 0; i < list.size() && i < 5; i++) {
 					editor.putString("fact_quotes_widget_text_" + (i + 1), list.get(i).get("body"));
 					// The id must be a decimal integer; parseInt throws on a missing or
 					// non-numeric id, and nothing in this method catches it.
 					editor.putInt("fact_quotes_widget_id_" + (i + 1), Integer.parseInt(list.get(i).get("id")));
+					fetchedCount++;
 				}
 				// commit writes synchronously, so the values are stored before the broadcast tells
 				// the widget to reload them.
@@ -90,9 +110,12 @@
 			// Limits the broadcast to receivers in this app's package.
 			fetched.setPackage(getPackageName());
 			fetched.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Receivers that read only the widget id are unaffected by these extras.
+			fetched.putExtra(EXTRA_FETCH_SUCCEEDED, succeeded);
+			fetched.putExtra(EXTRA_FETCHED_COUNT, fetchedCount);
 			sendBroadcast(fetched);
 			// The broadcast is sent even after a failed fetch, so the widget refreshes with
-			// whatever facts were kept before.
+			// whatever facts were kept before; the extras let it tell that case apart.
 			stopSelf(startId);
 		}
 	}
